The quick action popup always decides for itself whether it opens above or below its anchor, based only on which side has more screen room. Callers have no say. A toolbar or tab strip near the middle of the screen can therefore open its menu on either side depending on a few pixels, and a screen whose design wants the grid on one side cannot ask for it. I want callers to be able to request above, below or automatic placement before showing the popup. Automatic must stay the default so existing screens keep behaving exactly as they do now.

Today `show` works out the anchor's rectangle on screen and sets `onTop` to whether `anchorRect.top` is greater than `dm.heightPixels - anchorRect.bottom`. That one boolean drives everything after it. It picks which arrow is shown and which is hidden with `View.GONE`. It decides whether `yPos` is `anchorRect.top - rootHeight` or `anchorRect.bottom`, and whether the animation is `grow_from_bottom` or `grow_from_top`. No field or setter feeds into that choice, so the side is purely a function of where the anchor happens to be.

The missing piece is an input to that decision. Everything downstream already keys off `onTop`, so I only need to change how `onTop` is computed. The arrow, the vertical offset and the animation then follow on their own. I do not want to duplicate the arrow or animation logic per side. Doing so would risk the two sides drifting apart.

I will add three public int constants to the class: `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`. I will also add a `mPlacement` field that starts at `PLACEMENT_AUTO`, plus `setPlacement` and `getPlacement`. The file already uses plain setters such as `setNumColumns` and `setOnClickListener` rather than enums or builder chaining, so int constants and a void setter fit its style. The Builder is just a static factory and callers configure the instance afterwards. I avoid the names `setPosition`/`getPosition` because the grid's click callback already uses "position" for the item index, and reusing the word for placement would confuse readers.

`setPlacement` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating a stray int as automatic would hide caller mistakes, and the int type gives no compile-time protection. The constants exist so callers never need to pass raw numbers.

The decision itself moves into a small private helper, `isPlacedAbove(Rect, int)`. It returns true for `PLACEMENT_ABOVE` and false for `PLACEMENT_BELOW`. Otherwise it evaluates the same comparison the code uses now, `anchorRect.top > screenHeight - anchorRect.bottom`. Keeping the comparison character for character matters. Ties still go below, because the test is a strict greater-than, and automatic placement gives identical results for every anchor. `show` then reads `boolean onTop = isPlacedAbove(anchorRect, dm.heightPixels);`, and the comment above it changes to say the side is the requested one or the roomier one. The class Javadoc, which only says "above or below its anchor", gains a sentence saying the side can be chosen.

The placement is read each time `show` runs, not cached at construction. A caller can therefore change it between shows, and the next show honours it. Since the existing code already resets both arrows' visibility on every show, switching sides between calls leaves no stale arrow visible.

Forcing a side can place the popup partly off screen. For example, with `PLACEMENT_ABOVE` the top edge lands above the screen when `rootHeight` exceeds `anchorRect.top`, because `yPos` goes negative. I considered measuring first and falling back to the other side when the popup does not fit. But the measurement happens after the arrow visibility is set, since the hidden arrow affects the measured height. A fallback would mean measuring twice or reordering the method, which is more than this option needs. Automatic placement does not guarantee a fit today either, since it only compares room. So a forced placement simply means the caller takes responsibility, and the Javadoc on the setter says it forces a side.

Two examples use a 1280-pixel-high screen. Take an anchor with top 900 and bottom 1000. Room above is 900 and room below is 1280 − 1000 = 280, so today and under `PLACEMENT_AUTO` the popup goes above: `yPos` is 900 − `rootHeight`, `arrow_down` is shown and the animation is `grow_from_bottom`. With `PLACEMENT_BELOW` the same anchor gives `yPos` = 1000, `arrow_up` visible and `grow_from_top`. Now take an anchor with top 600 and bottom 680. Room below is 600, so 600 > 600 is false and the popup goes below both today and under automatic. `PLACEMENT_ABOVE` turns that into `yPos` = 600 − `rootHeight`.

Callers are unaffected. The main tab fragment creates the popup with `Builder`, sets the adapter and column count, calls `show`, and then sets the listener, without touching placement, so it gets automatic placement exactly as now. The book subclass extends this class and probably does not override `show` in a way that conflicts. I should still check that it defines no member named `isPlacedAbove` or `setPlacement`. The horizontal clamping and the arrow's `leftMargin` computation do not depend on the vertical side and stay as they are.

A test should pin down several things. The default is `PLACEMENT_AUTO`. Automatic placement matches the old comparison, including the tie going below. Each forced value picks its side regardless of the anchor's position, and an unknown int throws. On a device, a quick check that the correct arrow is visible after forcing each side would cover the arrow and animation wiring.

@@ -26,13 +26,22 @@
 
 /**
  * Popup grid shown above or below its anchor, with an arrow pointing at it. A click on an item
- * goes to the listener with this popup as the dialog and the item position.
+ * goes to the listener with this popup as the dialog and the item position. The side can be left
+ * to the popup or chosen by the caller with setPlacement.
  */
 public class QuickActionView extends PopupWindow implements DialogInterface {
+	/** Placement chosen from the room around the anchor; the default. */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Placement above the anchor, with the arrow pointing down at it. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Placement below the anchor, with the arrow pointing up at it. */
+	public static final int PLACEMENT_BELOW = 2;
+
 	private View mAnchor;
 	private View mRootView;
 	private GridView mGridView;
 	private DialogInterface.OnClickListener mListener;
+	private int mPlacement = PLACEMENT_AUTO;
 
 	protected QuickActionView(View anchor) {
 		super(anchor.getContext());
@@ -74,14 +83,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets where the popup appears relative to its anchor on the next show. PLACEMENT_AUTO, the
+	 * default, picks the side with more room; PLACEMENT_ABOVE and PLACEMENT_BELOW force a side
+	 * even if the popup does not fit there. Any other value is rejected.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		mPlacement = placement;
+	}
+
+	public int getPlacement() {
+		return mPlacement;
+	}
+
 	public void show() {
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
 				location[1] + mAnchor.getHeight());
 		DisplayMetrics dm = mAnchor.getResources().getDisplayMetrics();
-		// shown on the side of the anchor with more room
-		boolean onTop = anchorRect.top > dm.heightPixels - anchorRect.bottom;
+		// shown on the side asked for, or on the side of the anchor with more room
+		boolean onTop = isPlacedAbove(anchorRect, dm.heightPixels);
 		View arrow = mRootView.findViewById(onTop ? R.id.arrow_down : R.id.arrow_up);
 		// Only one arrow is shown: the down arrow when the popup sits above the anchor, the up
 		// arrow when it sits below.
@@ -110,6 +135,21 @@
 		showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Decides whether the popup goes above the anchor. A forced placement wins; with
+	 * PLACEMENT_AUTO the side with more room is taken, and a tie goes below.
+	 */
+	private boolean isPlacedAbove(Rect anchorRect, int screenHeight) {
+		switch (mPlacement) {
+		case PLACEMENT_ABOVE:
+			return true;
+		case PLACEMENT_BELOW:
+			return false;
+		default:
+			return anchorRect.top > screenHeight - anchorRect.bottom;
+		}
+	}
+
 	public void cancel() {
 		dismiss();
 	}
